The categories list always shows an interstitial on every third tap, and that number is fixed inside the adapter. Screens that reuse the list cannot show ads more or less often. They also cannot switch ads off for that one list. Today, every row holder that gets created starts an ad load even where no ad is wanted. Callers should be able to choose how many taps come between ads, with an explicit way to turn them off for a single list. Existing callers should keep today's every-third-tap behaviour, and invalid counts should be rejected up front.

Right now maybeShowAd only acts when FeatureFlags.interstitialAdsEnabled is true and interstitialAd is not null. It then compares clickCount against the literal 3. If they are equal it shows the ad and resets clickCount to 1; otherwise it increments. The only control is the global flag, and that applies to every screen at once. A screen that wants ads on every tap, every fifth tap, or not at all has no way to say so.

There is a second cost. onCreateViewHolder calls loadInterstitialAd unconditionally, and each call also runs MobileAds.initialize and fires a network request. A list that should never show an ad still makes those requests for every holder the RecyclerView creates.

I will make the interval a per-adapter value fixed at construction. It goes in a final field, adTapInterval. The existing two-argument constructor delegates with a public DEFAULT_AD_TAP_INTERVAL of 3, so CategoriesFragment, which builds the adapter with getActivity() and its items, keeps exactly today's behaviour. A new three-argument constructor takes the interval. Zero means "no interstitials for this adapter". A negative value throws IllegalArgumentException, so a bad value fails at construction and not silently at tap time.

I considered a setter, but changing the interval in the middle of a session would leave clickCount in an odd state relative to the new bound. I also considered adding another global flag, but it would have the same one-size-fits-all problem as interstitialAdsEnabled. A constructor argument keeps the choice with the screen that creates the list.

In maybeShowAd, the condition gains adTapInterval > 0 in front of the existing checks. The comparison becomes clickCount >= adTapInterval instead of == 3. For every valid interval, >= behaves the same as == because clickCount starts at 1 and resets to 1. It is just sturdier if the counter ever got ahead. In onCreateViewHolder, loadInterstitialAd is wrapped in if (adTapInterval > 0). A disabled adapter therefore never initializes ads or requests one. Since no ad ever loads, the reload on dismissal never happens either. The global flag is still checked exactly where it was, so its meaning does not change.

Some examples. With the default of 3 and an ad loaded, taps see clickCount at 1, 2 and 3. The first two move it to 2 and 3, and the third shows the ad and resets it to 1, the same as today. With an interval of 1, clickCount is already 1 on the first tap, so 1 >= 1 shows the ad immediately. After a reset it shows again on the next tap whenever an ad has loaded. With an interval of 2, the first tap moves 1 to 2 and the second shows. With 0, no holder triggers a load, interstitialAd stays null, and maybeShowAd returns at the first condition without touching clickCount.

One edge case stays as it is. Taps made while no ad is loaded are still not counted, because the null check comes before the counter. So "every N taps" really means every N taps made while an ad is ready. The doc comment on clickCount needs rewording from its hard-coded 1, 2, 3 to describe the configurable bound. The class header comment also needs updating: it currently says every holder creation starts an ad load, which stops being true when the interval is 0. The inline comment in onCreateViewHolder gets the same qualification.

A test should pin down the counting: a sequence of clicks for intervals 1, 2 and 3 with a non-null ad, checking when show is reached and that clickCount resets to 1. It should also check that interval 0 neither loads nor counts, and that the two-argument constructor yields an interval of 3. The constructor should be exercised with -1 to confirm the IllegalArgumentException. The ad SDK calls probably need to be stubbed for any of this to run off-device.

@@ -1,7 +1,9 @@
 /*
  * Lists Category items with a title and an image. Tapping a row copies the category's id and name
- * into AppState, opens ActividadCategoriasImagenes and counts the tap toward an interstitial ad.
- * Every holder creation starts an ad load. The load callback stores the ad in interstitialAd,
+ * into AppState, opens ActividadCategoriasImagenes and counts the tap toward an interstitial ad
+ * shown every adTapInterval taps (three unless the caller passes another value; zero turns the
+ * ads off for this adapter). While ads are on, every holder creation starts an ad load. The load
+ * callback stores the ad in interstitialAd,
  * clears it when shown or when loading fails, and loads again after dismissal.
  */
 package app.list;
@@ -55,15 +57,34 @@
      * nothing while it is null.
      */
     private InterstitialAd interstitialAd;
-    /**
-     * Starts at 1 and only advances while ads are enabled and one is loaded: taps move it 1, 2, 3,
-     * the third shows the ad and resets it to 1.
+    /** Number of taps between interstitials used when the caller does not choose one. */
+    public static final int DEFAULT_AD_TAP_INTERVAL = 3;
+    /**
+     * How many taps it takes to show an ad; 0 turns interstitials off for this adapter, so no
+     * ad is ever loaded or shown.
+     */
+    private final int adTapInterval;
+    /**
+     * Starts at 1 and only advances while ads are enabled and one is loaded: taps move it
+     * 1, 2, ... and the tap made once it has reached adTapInterval shows the ad and resets it to 1.
      */
     int clickCount = 1;
 
     public CategoriesAdapter(Activity activity, List categories) {
+        this(activity, categories, DEFAULT_AD_TAP_INTERVAL);
+    }
+
+    /**
+     * adTapInterval is the number of taps per interstitial: 1 shows one on every tap, 3 matches
+     * the two-argument constructor and 0 disables them. Negative values are rejected.
+     */
+    public CategoriesAdapter(Activity activity, List categories, int adTapInterval) {
+        if (adTapInterval < 0) {
+            throw new IllegalArgumentException("adTapInterval must be 0 or more: " + adTapInterval);
+        }
         this.activity = activity;
         this.categories = categories;
+        this.adTapInterval = adTapInterval;
     }
 
     private void loadInterstitialAd() {
@@ -110,10 +131,10 @@
         });
     }
 
-    // Shows the loaded interstitial on every third click.
+    // Shows the loaded interstitial on every adTapInterval-th click; never when it is 0.
     private void maybeShowAd() {
-        if (FeatureFlags.interstitialAdsEnabled && interstitialAd != null) {
-            if(clickCount==3){
+        if (adTapInterval > 0 && FeatureFlags.interstitialAdsEnabled && interstitialAd != null) {
+            if(clickCount>=adTapInterval){
                 interstitialAd.show(activity);
                 clickCount = 1;
             } else
@@ -169,9 +190,11 @@
         View view =
                 LayoutInflater.from(viewGroup.getContext()).
                         inflate(LayoutIds.categoryItem, viewGroup, false);
-        // A load starts for each holder created, so several can be in flight at once and each
-        // success replaces interstitialAd.
-        loadInterstitialAd();
+        // While ads are on, a load starts for each holder created, so several can be in flight at
+        // once and each success replaces interstitialAd. With adTapInterval 0 nothing is loaded.
+        if (adTapInterval > 0) {
+            loadInterstitialAd();
+        }
         return new CategoryViewHolder(view);
     }
 
